The kiosk activity tests can pass on something left over from an earlier step. In the wrong-PIN test, the second exit request can be answered through the dialog that the first one already used. Nothing checks that the cabin is still open when the PIN is entered. The photo test sends the same bytes in portrait and landscape, never returns to portrait, and does not notice a photo printed twice. Each exit request and each print should be judged only on its own result, so that a regression in either fails the tests.

The weakness sits in how these tests pick the object they check. `salirConPin` takes whatever `ShadowDialog.getLatestDialog()` returns, fills its only `EditText` and clicks the positive button. Robolectric keeps that reference after a dialog closes, so the latest dialog is not necessarily one that is on screen. The helper never asks which of the two it has.

This matters most in the wrong-PIN test, which calls `exitKiosk` twice. Suppose the second call stops showing a dialog. `getLatestDialog()` then still returns the dialog that was answered with "0000". The helper writes "2468" into the old field and clicks the old button, whose listener most likely still runs after dismissal. The activity finishes and `assertTrue(activity.isFinishing)` passes, although an operator who mistyped the PIN once could no longer leave the kiosk. With the new lines, the same regression stops at the `isShowing` assertion, before any PIN is typed.

Checking `isShowing` is only reliable if the previous dialog has really gone. The positive button of an `AlertDialog` normally dismisses it, but a dialog can be set up to stay open after a wrong answer, and I do not want the check to depend on how `pedirPin` builds its own. So the helper calls `dismiss()` after `idle()`, once the answer has been processed. On a dialog that is already closed, that call does nothing. I considered comparing dialog instances instead, but that would forbid the activity from reusing a single dialog object, which is a legitimate choice. Being visible again is what the operator needs.

There is a second gap in the same helper. Both exit tests look at `isFinishing` after the PIN is answered, never between the request and the answer. If `onBackPressed` showed the dialog and also finished the activity, the test for the back button would still pass, because the activity is finishing at the end either way. The PIN would then guard nothing. Asserting at the top of `salirConPin` that the activity is not finishing closes this for every exit request, and for that reason the helper now receives the activity. It is private, so only the three calls in this class change.

The photo test has a related problem. It builds one byte array before the loop and sends it in both passes, so `assertArrayEquals` cannot tell the second photo from the first. If the app kept the first photo and sent it again with the new orientation, the bytes would match and the orientation would be right. The comment above the loop relies on `last()` being the job just sent, yet the content comparison gives no evidence of it.

I therefore give each pass its own bytes. The four leading bytes stay the same, and the 5000 that follow are the index multiplied by a factor that belongs to the pass. At index 1 of that pattern, the present code produces 7 in both passes. The new code produces 7, 11 and 13, so a photo carried over from an earlier pass fails the array comparison. Keeping the pattern deterministic is better than random data, since a failure then repeats exactly.

The order of the passes hides something too. Portrait goes first and landscape second, so portrait is only ever tried before any landscape job has been sent. An orientation that stuck after the first landscape photo would go unnoticed. A third pass in portrait covers this: with a sticky setting, that job would carry `IPP_ORIENTATION_REQUESTED=landscape`, and the existing attribute check would fail because it looks for `portrait`. The present two passes accept the same behaviour.

Finally, nothing counts the jobs. If every call to `printPhoto` sent the photo twice, the most recent document would still have the right bytes and the right orientation, while the guest's photo would come out of the printer twice. After the loop I compare the number of documents with the number of passes, which is three. Doing it once at the end, rather than inside each pass, keeps the loop readable and gives an extra copy from an earlier pass time to arrive. An extra copy of the very last photo could still arrive after the count, and I accept that limit instead of adding a fixed wait.

That count assumes that a new `ImpresoraDePrueba` starts with no documents. The test creates its own and closes it through `use`, so this is probably the case, but it still has to be checked against that class. Resetting the toasts at the start of each pass remains necessary, because all the passes wait for a success message.

No existing check is loosened. The wrong-PIN toast, the assertion that the activity stays open after "0000", the byte comparison and the orientation check all remain. What a run should now pin down is that an exit request shows a dialog while the cabin is still open, and that three different photos give exactly three documents, each with its own content and orientation.

@@ -3,7 +3,9 @@
  * registers on its WebView. It checks the loaded URL, the PIN-guarded exit and photo printing to
  * the local test printer. abrir builds the activity with setup and returns it with its WebView.
  * The tests fetch the bridge from the WebView shadow by the PUENTE name and call it directly, as
- * the page would. salirConPin answers the exit dialog that pedirPin shows.
+ * the page would. salirConPin answers the exit dialog that pedirPin shows, and fails if that
+ * dialog is not on screen or the activity is already finishing. Every exit request and every
+ * print is checked on its own result, never on what an earlier step left behind.
  */
 package com.drarerex.kiosk.ui
 
@@ -44,13 +46,20 @@
         return activity to activity.findViewById(R.id.webView)!!
     }
 
-    private fun salirConPin(pin: String) {
+    private fun salirConPin(activity: KioskActivity, pin: String) {
+        // Asking for the PIN must not close the cabin by itself.
+        assertFalse("La cabina se cierra sin esperar al PIN", activity.isFinishing)
+        // getLatestDialog also returns a dialog that is already closed, so a request that shows
+        // nothing would otherwise be answered through the dialog of the previous one.
         val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No hay un diálogo de PIN en pantalla", dialogo.isShowing)
         // single() expects the PIN field to be the only EditText in the dialog and fails if
         // another is added.
         vistas<EditText>(dialogo.window!!.decorView).single().setText(pin)
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Whatever the answer was, this dialog is used up: the next request has to show one again.
+        dialogo.dismiss()
     }
 
     // J9: la cabina del evento a pantalla completa, con el puente; solo el PIN del operador la cierra.
@@ -66,13 +75,14 @@
         puente.exitKiosk()
         idle()
         // A wrong PIN only shows the toast; finish is not called, so the activity keeps running.
-        salirConPin("0000")
+        salirConPin(activity, "0000")
         assertEquals("PIN incorrecto", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
+        // After a wrong PIN the operator can ask again, and the dialog must come back on screen.
         puente.exitKiosk()
         idle()
-        salirConPin("2468")
+        salirConPin(activity, "2468")
         assertTrue(activity.isFinishing)
     }
 
@@ -84,7 +94,7 @@
         // With no web history, atras calls pedirPin. The test enters whatever PIN pm holds, so it
         // does not depend on a particular stored PIN.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        salirConPin(pm.securityPin)
+        salirConPin(activity, pm.securityPin)
         assertTrue(activity.isFinishing)
     }
 
@@ -95,12 +105,22 @@
         pm.printerPort = impresora.puerto
         val (_, web) = abrir(Intent(app, KioskActivity::class.java).putExtra(KioskActivity.EXTRA_URL, "https://cabina.example/e/10"))
         val puente = shadowOf(web).getJavascriptInterface(WebCabina.PUENTE) as KioskBridge
-        // A fixed byte array, so the document the printer receives can be compared byte for byte.
-        val foto = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + ByteArray(5000) { (it * 7).toByte() }
+        // Fixed bytes, so the document the printer receives can be compared byte for byte. The
+        // factor changes the pattern, so the photo of one pass cannot be taken for another's.
+        fun fotoDePrueba(factor: Int) =
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + ByteArray(5000) { (it * factor).toByte() }
 
-        // One pass prints in portrait and one in landscape. documentos() is ordered by job id, so
-        // last() is the job just sent.
-        for ((apaisada, orientacion) in listOf(false to "portrait", true to "landscape")) {
+        // Landscape flag, expected orientation and photo factor of each pass. Portrait is repeated
+        // after landscape to check that the orientation of one job does not stick to the next.
+        val pasadas = listOf(
+            Triple(false, "portrait", 7),
+            Triple(true, "landscape", 11),
+            Triple(false, "portrait", 13)
+        )
+
+        // documentos() is ordered by job id, so last() is the job just sent.
+        for ((apaisada, orientacion, factor) in pasadas) {
+            val foto = fotoDePrueba(factor)
             // Clearing toasts makes hasta wait for this pass's success toast, not the one from the
             // previous pass.
             ShadowToast.reset()
@@ -114,5 +134,7 @@
             // the requested orientation reached it.
             assertTrue(impresora.atributos(documento).contains("IPP_ORIENTATION_REQUESTED=$orientacion"))
         }
+        // One document per call: no photo is printed twice.
+        assertEquals(pasadas.size, impresora.documentos().count())
     }
 }
